The tests for the stored AI video wallpapers build rows that all carry the same preview paths and zero progress. After an update, only the inference percentage and the row count are checked. Paths or progress values could be swapped between columns, lost in an update or leaked into another row, and nothing would fail. Let test rows carry their own preview paths and upload and download progress. Check that these come back intact, that an update changes only what was meant, and that deleting one row leaves the other as it was. Existing checks stay.

The row builder item takes a job id, a rank, a state and a source type, and fixes everything else. Whatever a test asks for, the three preview paths are "p", "p2" and "p3", and uploadProcess and downloadProcess are both 0f. That is enough to tell queries apart, but two rows with different jobs are otherwise identical in the part a user actually sees: the pictures and the transfer progress.

The update test shows what this costs. It adds a and b, reads a back, writes a copy with state 3 and inferencePercentage 80, and then asserts that the percentage is 80 and that there are two rows. It never looks at the state it has just written, nor at any column that is supposed to survive, nor at b. A regression that writes the percentage correctly but drops a path passes, and so does one that also touches the neighbouring row.

Two concrete inputs make the gap plain. With the present builder, item("a", 0, state = 1, type = 0) and item("b", 1, state = 1, type = 0) both hold "p2" as their 2D preview path, so if b somehow ends up with a's paths, the rows look exactly as before. Similarly, if upload and download were exchanged on the way to or from the table, 0f and 0f would come back as 0f and 0f. Even a better assertion cannot notice either mistake while the values are equal, so the rows have to differ first.

I therefore give item three optional parameters: a stem for the preview paths, an upload value and a download value. The defaults are "p", 0f and 0f, and the stem is extended with 2 and 3 for the other two paths, so a call with only the four existing arguments still builds precisely the row it builds today. With the stem "a", progress 0.25f and 0.75f, the row holds "a", "a2" and "a3", and the two progress columns can no longer be confused: an exchange gives 0.75 and 0.25 where the test expects 0.25 and 0.75.

The alternative already present in the code is copy, which the update test uses. Each test could build a plain row and then copy in the fields it wants, but every row would then need to spell out three path columns whose names differ only by a suffix, which is exactly where a test gets its own wiring wrong. Keeping the stem rule in the builder puts that wiring in one place. I leave the video columns, the latencies and the times fixed, since exposing every column would turn the helper back into the constructor. The comment above it says every other column is fixed, so it has to change as well.

The first thing worth pinning down is a plain round trip without any update. I add two rows with different stems and progress, read a by job and compare its three paths and its two progress values with literals. Then I read the full list and compare the 2D paths in order, which gives "b2" before "a2" because b has rank 1 and a has rank 0. Literals matter here: comparing one read with another would hide a fault that both reads share. The progress values are all exact in binary floating point, so they can be compared without a tolerance.

In the update test I compare whole rows instead of picking more columns. The class already supports copy with named fields, so it is probably an ordinary data class with value equality over its columns, and comparing the stored row with the copy that was written covers all of them at once. For b I keep the row as read before the update and expect the same row afterwards. The existing assertion on 80 stays, because it names the changed column directly when it fails.

The state change deserves its own check, since state is also a filter. Both rows start in state 1. After the update, asking for state 3 should give only a and asking for state 1 should give only b. At present the test would not notice if the new state were never saved, because it looks only at the percentage.

Deletion by job already has to report one removed row, but nothing looks at what remains at that moment. I expect exactly one row there, equal to the updated a. The last step then deletes using a as it was first read, with state 1 and percentage 0, and the test already expects the table to be empty afterwards. I keep that step and make its comment say that this is the row from before the update, which is the detail that makes it interesting.

@@ -32,16 +32,36 @@
     fun tearDown() = db.close()
 
     /**
-     * Only jobId, rank, state and dataSourceType differ between rows. Every other column is fixed,
-     * so the queries are told apart by these four.
+     * The queries are told apart by jobId, rank, state and dataSourceType, so every row names these
+     * four. A test that looks at row contents can also set preview, the stem of the three preview
+     * paths, and the upload and download progress. Every other column is fixed.
      */
-    private fun item(jobId: String, rank: Int, state: Int, type: Int) = AiVideoWallpaperData(
-        ssoid = null, aiWallpaperPreViewPath = "p", aiWallpaperVideo = null, aiWallpaperPreViewPath2D = "p2",
-        aiWallpaperVideo2D = null, aiWallpaperPreViewPath3D = "p3", aiWallpaperVideo3D = null, chooserVideoStyle = 0,
-        state = state, inferencePercentage = 0, uploadProcess = 0f, downloadProcess = 0f, remainedInferenceLatency = 0,
+    private fun item(
+        jobId: String, rank: Int, state: Int, type: Int,
+        preview: String = "p", upload: Float = 0f, download: Float = 0f
+    ) = AiVideoWallpaperData(
+        ssoid = null, aiWallpaperPreViewPath = preview, aiWallpaperVideo = null, aiWallpaperPreViewPath2D = "${preview}2",
+        aiWallpaperVideo2D = null, aiWallpaperPreViewPath3D = "${preview}3", aiWallpaperVideo3D = null,
+        chooserVideoStyle = 0, state = state, inferencePercentage = 0, uploadProcess = upload, downloadProcess = download,
+        remainedInferenceLatency = 0,
         predictedInferenceLatency = 0, uploadOutTime = 0, startTaskTime = 0, jobId = jobId, generateType = null,
         rank = rank, dataSourceType = type
     )
+
+    @Test
+    fun eachRowComesBackWithItsOwnPathsAndProgress() = runBlocking {
+        repo.addAiVideoWallpaper(item("a", 0, state = 1, type = 0, preview = "a", upload = 0.25f, download = 0.75f))
+        repo.addAiVideoWallpaper(item("b", 1, state = 1, type = 0, preview = "b", upload = 1f, download = 0.5f))
+        val a = repo.getAiVideoWallpapersByJobID("a")!!
+        // All values differ, so one that is saved to or read from the wrong column shows up.
+        assertEquals(
+            listOf("a", "a2", "a3"),
+            listOf(a.aiWallpaperPreViewPath, a.aiWallpaperPreViewPath2D, a.aiWallpaperPreViewPath3D)
+        )
+        assertEquals(listOf(0.25f, 0.75f), listOf(a.uploadProcess, a.downloadProcess))
+        // In the full list b comes first with rank 1, and each row still has its own path.
+        assertEquals(listOf("b2", "a2"), repo.getAiVideoWallpapers().map { it.aiWallpaperPreViewPath2D })
+    }
 
     @Test
     fun wallpapersComeBackHighestRankFirstAndFilterByStateAndSource() = runBlocking {
@@ -63,17 +83,28 @@
 
     @Test
     fun updateKeepsTheRowAndDeletesRemoveByIdOrJob() = runBlocking {
-        repo.addAiVideoWallpaper(item("a", 0, state = 1, type = 0))
-        repo.addAiVideoWallpaper(item("b", 1, state = 1, type = 0))
+        // Different paths and progress, so a value that leaks from one row to the other shows up.
+        repo.addAiVideoWallpaper(item("a", 0, state = 1, type = 0, preview = "a", upload = 0.25f, download = 0.75f))
+        repo.addAiVideoWallpaper(item("b", 1, state = 1, type = 0, preview = "b", upload = 1f, download = 0.5f))
+        val b = repo.getAiVideoWallpapersByJobID("b")!!
         val a = repo.getAiVideoWallpapersByJobID("a")!!
         // The copy keeps every field of the row read back except state and inferencePercentage, so
         // the update rewrites that row and the count stays at 2.
-        repo.updateAiVideoWallpaper(a.copy(state = 3, inferencePercentage = 80))
+        val updated = a.copy(state = 3, inferencePercentage = 80)
+        repo.updateAiVideoWallpaper(updated)
         assertEquals(80, repo.getAiVideoWallpapersByJobID("a")!!.inferencePercentage)
+        // Whole rows are compared: a keeps its other columns and b is untouched.
+        assertEquals(updated, repo.getAiVideoWallpapersByJobID("a"))
+        assertEquals(b, repo.getAiVideoWallpapersByJobID("b"))
+        // a has moved from state 1 to state 3, which leaves b alone in state 1.
+        assertEquals(listOf("a"), repo.getAiVideoWallpapersByState(3).map { it.jobId })
+        assertEquals(listOf("b"), repo.getAiVideoWallpapersByState(1).map { it.jobId })
         assertEquals(2, repo.getAiVideoWallpapers().size)
         // Removes by jobId and returns the number of rows deleted, which is 1 for b.
         assertEquals(1, repo.deleteFailAiVideoWallpaper("b"))
-        // Takes entities rather than ids; here that is a as it was read from the table.
+        // Only a is left, with its updated columns.
+        assertEquals(updated, repo.getAiVideoWallpapers().single())
+        // Takes entities rather than ids; here that is a as it was read before the update.
         repo.deleteAiVideoWallpapers(listOf(a))
         assertNull(repo.getAiVideoWallpapersByJobID("a"))
         assertEquals(0, repo.getAiVideoWallpapers().size)
